When the host is a multicast address, the UDP source joins the group on whatever network interface the system picks. On a device with both wired and wireless networks, that can be the one the stream never reaches, and the app has no say in it.

Let the app optionally name the interface for the group membership, both on the source and through its factory. A name that is unknown, down or without multicast support should fail the open clearly. A failed join must not leave the port bound after close. Existing callers and unicast playback stay as they are.

In open, a multicast host leads to a MulticastSocket bound at the group address and port, followed by joinGroup with the address alone. That call carries no information about which network interface should hold the membership, so the platform chooses one. Nothing in the constructor or in the factory lets an app express a preference, because the source takes only a decrypter and the factory only a token and a content id.

This matters for a television player in particular. A set-top device often has a wired port for the operator's stream and a wireless link for everything else. If the membership ends up on the wireless side, the join itself can succeed while no datagram ever arrives, since the stream is only forwarded on the wired side. From the player's point of view that looks like a dead channel, although the address and the port are correct.

The smallest useful option is the interface name as a string, with null meaning the system decides. A name such as eth0 is easy to keep in an app's configuration, and the factory can hold it for as long as it likes. Taking a NetworkInterface object instead would freeze a lookup made when the factory is built, which may be before the link is up. With a name, each open resolves the interface afresh, so a source that opens later sees the current state.

Another route is to read the name from a query parameter of the stream address. I prefer not to: the channel address probably comes from a list shared by many devices, while the right interface is a property of the one device. It would also give a meaning to part of the address that open ignores today. A constructor argument keeps the two concerns apart and leaves address handling alone.

For the join I use the two-argument joinGroup, which takes a socket address and an interface. The socketAddress field already holds the group address and port, so nothing new has to be built. Setting a default interface on the socket and keeping the one-argument call is the alternative, but the explicit form states the intent at the call and does not depend on how a platform version applies that default. When no name is given, the one-argument call is still the one that runs.

The membership has to be dropped on the interface where it was taken. The present close calls leaveGroup with the address only, which is right for a system-chosen join but not a reliable match for an explicit one. So the source remembers the resolved interface in multicastInterface, and close picks the matching leaveGroup form from it. The field is cleared together with address, outside the multicast branch, so it is also reset when binding fails after the lookup has succeeded.

A name can be wrong in several ways, and I want each to surface at open instead of as silence. The lookup returns null for an unknown name, and passing null on to the join would probably fall back to the system's choice, which is exactly the behaviour the caller is trying to avoid. The helper therefore throws an IOException that carries the name, and it does the same for an interface that is down or cannot do multicast. Whether open hands these on wrapped like its other I/O failures still has to be checked, though a plain IOException is the natural fit.

The order of work inside the multicast branch deserves care. The lookup comes first, so a bad name fails before any port is bound. There is also a weakness in the present order: socket is assigned only after joinGroup returns. If the join throws, socket does not refer to the new MulticastSocket, and close, which closes through the socket field, merely forgets multicastSocket. Naming an interface makes a refused join more likely, so I assign socket straight after binding and let close release it.

Two inputs show the difference. For a multicast host and an app that wants eth0, the present code has nowhere to put that wish and calls joinGroup(address), whatever interface that lands on. With the name supplied, multicastInterface becomes the eth0 interface and the join is made with socketAddress and that interface. If the app passes eth9 and no such interface exists, the open stops with the message "No network interface named eth9", and multicastSocket is never created.

With a null name the lookup is skipped, multicastInterface stays null, and both the join and the leave use the address alone, as now. The one difference in that path is the earlier assignment of socket, which only shows when the join fails: close then really closes the socket. A unicast host never enters the branch, so a configured name is simply ignored there. That seems right, because one factory may well serve both kinds of stream, and the comments say so.

Compatibility rests on keeping the existing constructors. The one-argument source constructor and the two-argument factory constructor stay with their signatures and delegate with null, so present calls compile and mean the same thing. The factory stores the name and passes it to every source it creates, next to the decrypter each source already owns. The decrypter's setup is not involved at all.

A test should pin down the refusals first, since they need no traffic: an unknown name with a multicast host fails the open, the message contains the name, and the same port can be bound afterwards. The same unknown name with a unicast host must open normally. On a machine with a multicast-capable interface, opening with its name should set multicastInterface, and close should reset it to null. Finally, a source built through the old constructor should keep multicastInterface null after a multicast open.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 
 import app.player.MarlinRuntime;
@@ -62,11 +63,28 @@
      */
     public int bytesRemaining;
 
+    /**
+     * Name of the network interface on which multicast groups are joined, for example "eth0"; null
+     * leaves the choice to the system. Unicast addresses ignore it.
+     */
+    public final String multicastInterfaceName;
+
+    /**
+     * Interface holding the current group membership; null when the system chose it or no group is
+     * joined.
+     */
+    public NetworkInterface multicastInterface;
+
     public MarlinUdpDataSource(MediaSegmentDecrypter decrypter) {
+        this(decrypter, null);
+    }
+
+    public MarlinUdpDataSource(MediaSegmentDecrypter decrypter, String multicastInterfaceName) {
         // Passing true tells BaseDataSource that this source reads over the network.
         super(true);
 
         this.decrypter = decrypter;
+        this.multicastInterfaceName = multicastInterfaceName;
         this.socketTimeout = 8 * 1000;
         this.packetBuffer = new byte[2000];
         this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
@@ -83,11 +101,20 @@
             address = InetAddress.getByName(host);
             socketAddress = new InetSocketAddress(address, port);
             // A multicast group is bound at its own address and port and then joined; any other
-            // address is bound directly.
+            // address is bound directly and ignores the interface name.
             if (address.isMulticastAddress()) {
+                // Looked up before binding, so a bad name fails without leaving a socket behind.
+                if (multicastInterfaceName != null) {
+                    multicastInterface = findMulticastInterface(multicastInterfaceName);
+                }
                 multicastSocket = new MulticastSocket(socketAddress);
-                multicastSocket.joinGroup(address);
+                // Assigned before joining, so close releases the port even when the join fails.
                 socket = multicastSocket;
+                if (multicastInterface != null) {
+                    multicastSocket.joinGroup(socketAddress, multicastInterface);
+                } else {
+                    multicastSocket.joinGroup(address);
+                }
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
@@ -115,7 +142,12 @@
         // A failed leaveGroup is ignored so the socket is still closed and the fields cleared.
         if (multicastSocket != null) {
             try {
-                multicastSocket.leaveGroup(address);
+                // The group is left on the same interface it was joined on.
+                if (multicastInterface != null) {
+                    multicastSocket.leaveGroup(socketAddress, multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup(address);
+                }
             } catch (IOException e) {
                 // Do nothing.
             }
@@ -126,6 +158,7 @@
             socket = null;
         }
         address = null;
+        multicastInterface = null;
         socketAddress = null;
         bytesRemaining = 0;
 
@@ -140,6 +173,21 @@
     @Override
     public Uri getUri() {
         return dataUri;
+    }
+
+    /**
+     * Returns the interface with the given name, or throws when it does not exist or cannot
+     * currently carry multicast traffic.
+     */
+    private static NetworkInterface findMulticastInterface(String name) throws IOException {
+        NetworkInterface networkInterface = NetworkInterface.getByName(name);
+        if (networkInterface == null) {
+            throw new IOException("No network interface named " + name);
+        }
+        if (!networkInterface.isUp() || !networkInterface.supportsMulticast()) {
+            throw new IOException("Network interface " + name + " is down or does not support multicast");
+        }
+        return networkInterface;
     }
 
     @Override
@@ -196,8 +244,18 @@
     public static class MarlinSourceFactory implements DataSource.Factory {
         public final String contentId;
 
+        /**
+         * Passed to every created source; null leaves the choice of interface to the system.
+         */
+        public final String multicastInterfaceName;
+
         public MarlinSourceFactory(String marlinToken, String contentId) {
+            this(marlinToken, contentId, null);
+        }
+
+        public MarlinSourceFactory(String marlinToken, String contentId, String multicastInterfaceName) {
             this.contentId = contentId;
+            this.multicastInterfaceName = multicastInterfaceName;
         }
 
         @Override
@@ -222,7 +280,7 @@
             }
 
             // Each created source owns a separate decrypter; none is shared between sources.
-            return new MarlinUdpDataSource(decrypter);
+            return new MarlinUdpDataSource(decrypter, multicastInterfaceName);
         }
     }
 
